When several important live rooms are bound and one of them is unbound, its dedicated tunnel stays connected until the very last bound room is unbound. A user moving through many rooms while one stays bound therefore piles up idle connections.

Please add an opt-in setting, off by default, that gives each unbound room's dedicated tunnel its own destroy after the configured delay, even while other rooms stay bound. Binding the room again in time must keep its tunnel. A tunnel another room still uses must survive, and default and normal tunnels must never be destroyed this way.

The need comes from `unbindTunnelService`. When the room's tunnel is cached, it removes the room from `boundRoomIds`, and only if that set is then empty does it call `startTimer`. With rooms 1 and 2 bound and room 1 unbound, the set still holds 2, so nothing is scheduled. Room 1's tunnel stays connected for as long as any other room is bound.

The header comment describes that rule as intended: unbinding the last room schedules a delayed destroy of every dedicated tunnel. Some screens probably rely on a quick return to a room they left, so I don't want to change the default. A flag, `destroyUnboundRooms`, starts false and is read only at the moment of an unbind. I make it a public field, in keeping with the other state here, and it is volatile because it may be set from outside the lock.

Reusing the existing timer does not work. `timerSubscription` is a single slot whose callback destroys everything, and `bindTunnelService` cancels it whenever any room is bound. A per-room release has to survive other rooms being bound, so each one needs its own subscription. I keep these in `roomTimers`, keyed by tunnel key, and take the delay from the same `getDestroyDelay()` so there is no second setting to tune.

Destroying the tunnel immediately on unbind would be simpler, but it would throw away the grace period that the present delay gives. A user who leaves a room and comes straight back would pay for a new connection. The delayed form keeps that behaviour, and `bindTunnelService` cancels the room's own timer once it has confirmed that the tunnel is cached.

Take business `dzu_live_pike` with rooms 1 and 2 bound, then unbind room 1. At present `boundRoomIds` becomes [2], `isEmpty()` is false, and `dzu_live_pike_1` stays cached with no timer. With the option on, a timer is stored under `dzu_live_pike_1`, and after the delay that entry is removed and its tunnel destroyed, while `dzu_live_pike_2` is untouched. With the option off, the result is exactly today's.

The last room needs some thought. It is tempting to start a room timer only in the branch where other rooms remain. But suppose room 2 is the last one unbound and room 3 is then bound before the delay runs out: the bind cancels the shared timer, and room 2 would sit idle again. So with the option on, the room timer starts on every qualifying unbind, alongside the shared one when the set is empty. If the shared destroy runs first, it cancels and clears all room timers. If the room one runs first, the shared destroy handles whatever is left. The monitor can then receive two destroy reports for that last unbind, which seems acceptable for an opt-in mode.

There is a race with the lock. A timer may fire while `bindTunnelService` holds the monitor, so its callback is already waiting, and unsubscribing may not stop it. The callback therefore first removes its own entry from `roomTimers` and gives up if there is none. A bind has already removed the entry, so the tunnel survives. The opposite case, a callback that runs before its subscription is stored, cannot happen, because unbinding holds the same lock while it stores it. One tiny window remains: a bind and a fresh unbind both slipping in ahead of a waiting callback would let that callback use the new entry, and the room would go early. It is unbound by then, so I accept that.

Sharing matters too. The same tunnel can probably be cached under more than one room key when a fallback lends it to another room. Destroying it because one of those rooms left would cut off the other. So the callback removes only its own key, then looks at the remaining values and calls `destroy()` only if none of them is the same object. When the second room is released later, no other key holds it and it really closes. Simply skipping shared tunnels without removing the key would be wrong, because two rooms sharing one tunnel would keep each other's entry alive forever.

The bookkeeping follows from that. The handler flag is removed by key, not by endpoint name, so releasing a borrowed tunnel cannot wipe the flag of a newer tunnel built under the original name. `PikeAggClientManager` asks `acquireTunnelHandler` with a tunnel key to decide whether to initialise its handler; a released room that is built again should probably get a fresh flag and so be initialised again, which is right for a new connection. The domain leaves `domains` only when no remaining tunnel uses it, since two rooms may be configured on one host and the "all" count in the summary should not drop too soon.

Default and normal tunnels need an explicit guard. Nothing in `unbindTunnelService` stops a caller from passing a room id of `default`; if that key has a domain config and is cached, a timer would close a tunnel meant to stay. I check `isDefaultKey` and `isNormalKey` before scheduling, so these keys never get a room timer, and the shared path is left as it is.

The enable switch is respected as well: if it is off when the room timer fires, the callback drops its entry and leaves the tunnel alone. After a release, `notifyInfo(null)` refreshes the listener, and a real destroy is reported to `PikeMonitor` with the same comma-terminated name and domain as before. Two comments that speak of a single pending destroy need rewording, since several can now be pending.

Tests should pin down that with the option off an unbind among several rooms schedules nothing; that with it on only the unbound room's tunnel is destroyed after the delay; that binding again in time keeps it; that a tunnel cached under two keys closes only when the second is released; that unbinding the last room and then binding a different one still releases the first; and that a `default` key is never scheduled.

@@ -3,7 +3,8 @@
  * config get a dedicated tunnel; other rooms get a shared default or normal one. Tunnels are built
  * on first request, stored with a one-shot handler flag, and activated each time they are
  * returned. Bound rooms keep dedicated tunnels alive; unbinding the last one schedules a delayed
- * destroy of every dedicated tunnel, while default and normal tunnels stay. Each public method
+ * destroy of every dedicated tunnel, while default and normal tunnels stay. As an option, each
+ * unbound room's dedicated tunnel also gets a delayed destroy of its own. Each public method
  * does nothing when the global enable switch is off, and state changes push a status summary to an
  * optional listener.
  */
@@ -48,6 +49,16 @@
     public Set<String> domains = new HashSet<>();
 
     public Subscription timerSubscription;
+
+    /**
+     * When true, unbinding a room schedules a delayed destroy of that room's dedicated tunnel even
+     * while other rooms stay bound. Read at unbind time, so timers already pending are unaffected.
+     */
+    public volatile boolean destroyUnboundRooms = false;
+    /**
+     * Pending single-room destroys by tunnel key; only touched while holding this object's lock.
+     */
+    public Map<String, Subscription> roomTimers = new HashMap<>();
 
     /**
      * Keys are bizId + "_" + roomId, or the bare normalKey; the map is a plain HashMap, so access
@@ -239,6 +250,63 @@
         return false;
     }
 
+    private void cancelRoomTimer(String key) {
+        Subscription roomTimer = roomTimers.remove(key);
+        if (roomTimer != null && !roomTimer.isUnsubscribed()) {
+            roomTimer.unsubscribe();
+        }
+    }
+
+    private void startRoomTimer(final String key) {
+        cancelRoomTimer(key);
+        roomTimers.put(key, Observable
+                .timer(ConfigHolder.getInstance().getDestroyDelay(), TimeUnit.MILLISECONDS, Schedulers.newThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        destroyImpTunnelService(key);
+                    }
+                }));
+    }
+
+    /**
+     * Drops one unbound room's cached tunnel, destroying it only when no other key still uses it.
+     */
+    private synchronized void destroyImpTunnelService(String key) {
+        // A callback that was waiting for the lock while the room got bound again finds no entry
+        // here and leaves the tunnel alone.
+        if (roomTimers.remove(key) == null || !ConfigHolder.getInstance().isAggLiveChannelEnable()) {
+            return;
+        }
+        LiveTunnel liveTunnel = tunnelServices.remove(key);
+        if (liveTunnel == null) {
+            return;
+        }
+        initHandlers.remove(key);
+
+        ServerEndpoint serverEndpoint = liveTunnel.getEndpoint();
+        boolean tunnelInUse = false;
+        boolean domainInUse = false;
+        // A fallback may have cached this tunnel for another room, and rooms may share a domain.
+        for (LiveTunnel other : tunnelServices.values()) {
+            if (other == liveTunnel) {
+                tunnelInUse = true;
+            }
+            if (other != null && TextUtils.equals(serverEndpoint.getDomain(), other.getEndpoint().getDomain())) {
+                domainInUse = true;
+            }
+        }
+
+        if (!domainInUse) {
+            domains.remove(serverEndpoint.getDomain());
+        }
+        if (!tunnelInUse) {
+            liveTunnel.destroy();
+            PikeMonitor.getInstance().reportDestroyTunnels(serverEndpoint.getName() + ",", serverEndpoint.getDomain() + ",");
+        }
+        notifyInfo(null);
+    }
+
     private void cancelTimer() {
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
@@ -249,7 +317,7 @@
         PikeLiveLog.logWarnIfDebug("PikeLiveTunnelServiceManager",
                 "startTimer"
         );
-        // Cancelling first keeps at most one delayed destroy pending; the callback runs on a new
+        // Cancelling first keeps at most one destroy of all tunnels pending; the callback runs on a new
         // thread and waits for this object's lock, since destroyAllImpTunnelServices is
         // synchronized.
         cancelTimer();
@@ -412,12 +480,14 @@
             String key = buildKey(bizId, roomId);
             if (tunnelServices.containsKey(key)) {
                 boundRoomIds.add(roomId);
+                cancelRoomTimer(key);
                 PikeMonitor.getInstance().reportBindTunnel(bizId, roomId);
             }
         }
 
         if (!boundRoomIds.isEmpty()) {
-            // Any bound room cancels a pending destroy scheduled by an earlier unbind.
+            // Any bound room cancels a pending destroy of all dedicated tunnels; a single-room
+            // destroy is cancelled only by binding that room, above.
             cancelTimer();
         }
         notifyInfo(null);
@@ -442,6 +512,11 @@
             // delayed destroy is scheduled; binding a room before it fires cancels it.
             if (tunnelServices.containsKey(key)) {
                 boundRoomIds.remove(roomId);
+                // Scheduled for the last room too, since binding a different room cancels only the
+                // destroy of all tunnels. Default and normal tunnels are never released this way.
+                if (destroyUnboundRooms && !isDefaultKey(key) && !isNormalKey(key)) {
+                    startRoomTimer(key);
+                }
                 if (boundRoomIds.isEmpty()) {
                     startTimer();
                 }
@@ -496,6 +571,10 @@
         PikeMonitor.getInstance().reportDestroyTunnels(names.toString(), domains.toString());
 
         boundRoomIds.clear();
+        for (Subscription roomTimer : roomTimers.values()) {
+            roomTimer.unsubscribe();
+        }
+        roomTimers.clear();
         cancelTimer();
         notifyInfo(null);
     }
